The search screen forgets which muscles and equipment the user has picked whenever the activity is recreated, for example on rotation or when the system brings the screen back after killing it. The grids come back with nothing chosen, so tapping the generate button just reports that nothing was chosen, and the user has to pick everything again. The choices should survive recreation: the same grid items should show as chosen, and the selection limits of five muscles and three pieces of equipment should still hold for the restored state.

The choice state of the screen lives only in instance fields: the flag arrays isMuscleChoice and isEquipChoise, and the two counters muscleChoiseNum and equipChoiseNum. They are created by field initializers as all-false arrays and zero counts. Nothing writes them into a Bundle, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is recreated, a new instance is built, the initializers run again, and every earlier pick is lost.

The rest of the screen mostly copes with recreation already, or opts out of it on purpose. The search box keeps an id, so the platform probably restores its text itself, and the text watcher then runs the query again and switches to the list. The list turns off its own state saving with setSaveEnabled(false). The grids have no such path. Their look depends only on the flag arrays, which MuscleAdapter and EquipAdapter read in getView.

Here is a concrete case. A user taps muscle positions 0 and 2 and equipment position 1, so isMuscleChoice[0] and [2] are true, muscleChoiseNum is 2, isEquipChoise[1] is true and equipChoiseNum is 1. They rotate the phone. Today the new instance starts with all flags false and both counts 0. The grids show nothing highlighted, and a tap on generate makes both StringUtil strings blank, so the nothing_choose toast appears. With the change, the same three positions come back as true, the counts are 2 and 1, and generate goes on to insert the plan and open PlanGenerateView exactly as it would have before the rotation.

I will save only the flags, never the counters. The counters are derived data, and the comment on the fields already says they must match the number of true flags. Saving both would let them disagree if anything ever went wrong. So onSaveInstanceState puts the two boolean arrays under two fixed keys, and on restore the counts are recomputed from the flags. The keys are private constants next to TAG. They only matter inside this screen's own saved Bundle, so no stored format outside the activity depends on them.

I will override onSaveInstanceState as public. Activity declares it protected, and an override may widen access but not narrow it. This file already widens onResume and onPause to public, and the superclass probably does the same in places. Public is the choice that compiles whatever the superclass declares. The override calls super first so the platform state, including the search text, is still saved.

Restoring goes into a small method called from onCreate right after autoLoad_scroll_choice. It has to come after that call, because autoLoad_scroll_choice is what creates mMuscleAdapter and mEquipAdapter, and the restore calls notifyDataSetChanged on both. When savedInstanceState is null, which is a normal first start from either screen that opens this one, the method returns at once and behaviour is unchanged.

The copying sits in a helper that fills a target array from the saved one, position by position, and returns how many flags it set. This handles the cases where the saved array and the live array differ. A missing array (null from getBooleanArray) leaves every position unchosen. A shorter array leaves the extra positions unchosen, and a longer one is cut at the target length. That could happen if the grids gain or lose entries between versions while a saved state is still around. isMuscleChoice holds 14 flags while the grid shows 13 names, and the helper simply walks all 14 target positions, so that mismatch does no harm.

The helper also enforces the caps. The click listeners never let a sixth muscle or a fourth piece of equipment be chosen, and restored state should not be able to get round that. I pass the cap in, 5 for muscles and 3 for equipment, the same numbers the listeners compare against. A flag is kept only while the running count is below the cap. For example, a saved muscle array with six true flags at positions 0 to 5 restores positions 0 to 4 and gives a count of 5, and position 5 comes back false. Under the present code such an array is never read at all. Under the new code the result is still a state the listeners could have produced, so the later checks in onClick (counts over 3 or 5) still never fire for restored data.

I considered rebuilding the counts by replaying taps through the grid listeners. That would tie restoring to view state and fire the toast path for over-limit data. A plain loop over the arrays is simpler, and the caps apply silently. I also considered pulling the 5 and 3 into shared constants used by the listeners, but that touches click handling this task does not need. The literal values passed to the helper match the listeners' comparisons exactly.

Comments need mending. The comment on the flag fields says the grid listeners keep the counts in step. After the change the restore path also sets them, so I will say that the counts are recounted from the flags when state comes back. The header comment at the top describes the screen's modes and the cursor lifetime, and I will add a sentence saying that the chosen grid items are saved with the instance state and restored on recreation.

Nothing else changes. SecondView and SettingView start the screen with a plain intent and no extras, so they still get a fresh screen with no choices, as they do today. The generate logic, the search list, the row cache and cursor handling are all left as they are. The extras passed to PlanGenerateView are unchanged, and they will now reflect restored choices.

A test should recreate the activity after choosing two muscles and one piece of equipment. It should check that the same positions report chosen in the adapters and that generate passes the same muscle_string and equip_string as before recreation. A second case should feed a Bundle with more true muscle flags than the cap and check that only the first five survive. A third should feed a Bundle with no choice keys and check that every flag is false and both counts are zero.

@@ -5,7 +5,8 @@
  * Each text change re-runs MobiService.mTabCollection.getSearchList. When rows come back, the
  * screen swaps in a list whose rows bindListView fills, caches by part and num, and marks with the
  * keyword. The list's cursor is held by mListAdapter and is closed before each new query and in
- * onDestroy.
+ * onDestroy. The chosen grid items are saved with the instance state and restored when the screen
+ * is recreated, for example on rotation.
  */
 package com.fentalix.muscle.view;
 
@@ -61,6 +62,9 @@
 @SuppressLint("InflateParams")
 public class SearchView extends AbstractView implements OnClickListener{
 	private static final String TAG = "SearchView";
+	/** Bundle keys under which the chosen grid flags are saved when the screen is recreated. */
+	private static final String STATE_MUSCLE_CHOICE = "search_muscle_choice";
+	private static final String STATE_EQUIP_CHOICE = "search_equip_choice";
 	private SearchView mContext;
 	private LinearLayout ll_content;
 	private ListView mListView;
@@ -94,7 +98,8 @@
 			R.drawable.equipment6_press, R.drawable.equipment7_press };
 	/**
 	 * Selection flags indexed by grid position; muscleChoiseNum and equipChoiseNum hold how many
-	 * flags are true, and the grid click listeners keep both in step.
+	 * flags are true. The grid click listeners keep both in step, and restoreChoices recounts them
+	 * when the flags come back from a saved state.
 	 */
 	private boolean[] isMuscleChoice = new boolean[14];
 	private boolean[] isEquipChoise = new boolean[7];
@@ -128,6 +133,9 @@
 		mScrollView = (ScrollView) mInflater.inflate(R.layout.scroll_choice,
 				null);
 		autoLoad_scroll_choice();
+		// Brings back the chosen muscles and equipment after the screen is recreated, so the user
+		// does not have to pick them again. Must run after the adapters are created above.
+		restoreChoices(savedInstanceState);
 		ll_content.addView(mScrollView);
 		tv_back.setOnClickListener(this);
 		// setUpList also adds the list to ll_content, so both views sit there until the first text
@@ -199,6 +207,40 @@
 
 	}
 	/**
+	 * Copies the saved choice flags back into isMuscleChoice and isEquipChoise and recounts
+	 * muscleChoiseNum and equipChoiseNum from them. Does nothing on a fresh start.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		muscleChoiseNum = copyChoices(
+				savedInstanceState.getBooleanArray(STATE_MUSCLE_CHOICE),
+				isMuscleChoice, 5);
+		equipChoiseNum = copyChoices(
+				savedInstanceState.getBooleanArray(STATE_EQUIP_CHOICE),
+				isEquipChoise, 3);
+		mMuscleAdapter.notifyDataSetChanged();
+		mEquipAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies saved flags into target position by position and returns how many were set. A missing
+	 * or shorter array leaves the remaining positions unchosen, and flags beyond the cap are
+	 * dropped so the count never exceeds what the grid click listeners allow.
+	 */
+	private int copyChoices(boolean[] saved, boolean[] target, int cap) {
+		int num = 0;
+		for (int i = 0; i < target.length; i++) {
+			target[i] = saved != null && i < saved.length && saved[i] && num < cap;
+			if (target[i]) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
 	 * Closes the list adapter's cursor if it is still open and drops the adapter; the adapter is
 	 * cleared only when it has a cursor.
 	 */
@@ -332,6 +374,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flags are saved; the counts are recomputed from them in restoreChoices.
+		outState.putBooleanArray(STATE_MUSCLE_CHOICE, isMuscleChoice);
+		outState.putBooleanArray(STATE_EQUIP_CHOICE, isEquipChoise);
 	}
 
 	@Override
